login and sign block the calling thread on a shared lock with no time limit. If the certificate app's screen never reports back, or the user leaves the download dialog open, the host's worker thread hangs for good and there is no way to bound that wait. Hosts need an optional limit on how long a login or sign call waits. When the limit runs out, the call should return "", the value already used for "no answer". When no limit is set, behaviour must stay exactly as it is now. A negative limit should be refused.

Both login and sign end up in the same blocking pattern. This happens in two situations: when the certificate app is absent and the download dialog is up, and when MainActivity has been started and the call is waiting for its answer. In both cases the code does a synchronized block on sLock with a bare sLock.wait() and then proceeds. That is four copies of the same wait, and none of them has a time limit. The only way out is a notify from MainActivity, from the dialog's buttons and cancel listener, or from UpdateUtil. If none of those comes, the calling thread never returns.

That is a real hazard for the host. The javadoc already tells callers to run these methods off the main thread. Still, a worker thread parked forever is a leak, and the host cannot recover it. The dialog case is the more likely one. The dialog stays on screen until the user taps something, so a user who switches away leaves the call blocked. On the MainActivity side, a notify is probably sent on every exit path, but if that activity is killed before it notifies, nothing else will wake the caller.

I want an opt-in limit that the host sets on the dao. The dao is already per-host state, holding mContext and mStrResValue, so a per-instance timeout in milliseconds fits. Zero means "no limit" and stays the default. That matters because Object.wait(0) already means wait forever, so passing the stored value straight to wait keeps the default path identical to today. A negative value makes Object.wait throw IllegalArgumentException. I prefer to reject it in the setter, so the mistake surfaces where it is made and not in the middle of a login. The field is written by whichever thread configures the dao and read by the thread that calls login, so I make it volatile.

The four copies of the wait should collapse into one private helper. The alternative the code suggests is to add a timeout argument to each of the four blocks in place. That would duplicate the elapsed-time check four times. The check is needed because wait(long) gives no indication of whether it returned due to notify or due to the timeout. The helper records System.currentTimeMillis() before waiting. It reports a timeout only when a limit is set and the elapsed time has reached it. It returns true whenever no limit is set.

Interruption needs care to keep today's behaviour. Currently an InterruptedException is printed and swallowed, and login then goes on to read Result.getPayResult(). So in the helper an interrupt counts as "woken": it prints the stack trace and returns true. A call that was interrupted behaves as before, and only an actual timeout changes the outcome.

At the two result waits, a timeout must not fall through to Result.getPayResult(). Result is a shared holder written by MainActivity, and after a timeout it may still hold the answer of an earlier call. Returning that would hand the caller someone else's signature or login result. So on timeout both login and sign return "" straight away and leave mStrResValue untouched. The comment in login that says reading Result after the wait gives that call's answer becomes only half true, so I rewrite it to cover the timeout branch.

At the two dialog waits nothing changes in the return value. Those paths already return "" whatever happens, so the helper's result can be ignored there. Only the comment needs widening, to say the call returns once woken or once the limit runs out. The dialog itself stays on screen after a timeout. If the user later taps Cancel or goes Back, that notify either wakes nobody or wakes whichever call is waiting on sLock at that moment. That is the same shared-monitor behaviour that already exists when several calls overlap, since notify wakes one waiter. A late notify from MainActivity after a result-wait timeout behaves the same way. A host that sets a limit shorter than a realistic user interaction can therefore see a later call woken early. I will say in the setter's comment that the limit should leave room for the user.

As an example, take login("appID=a&bizSN=b&randomNumber=r") with the app installed and MainActivity never notifying. With no limit set, this blocks forever today and will still block forever. After the host sets 30000, it returns "" about thirty seconds later, and Result is not read. With the app absent and the dialog left open, the call blocks today until a button is tapped. With the same limit, it returns "" at the deadline. When MainActivity does notify in time, the helper returns true and login returns Result.getPayResult() exactly as before.

Parameter errors are untouched. For instance, "appID=a&bizSN=b&message=" given to sign still yields "resultStatus=1&result=参数错误" before any wait happens. The existing uses construct the dao and call login, sign and verifySign without ever setting a limit, so all of them keep getting what they get now. verifySign has no wait and is not involved.

There is one boundary subtlety. A notify that arrives in the same millisecond as the deadline could be classed as a timeout, because the check compares elapsed time with the limit. The cost is that the call returns "" where it might have read a fresh Result. I accept that; it is the conservative side. Spurious wake-ups are not handled today and are still not handled. Under a limit, a spurious wake-up before the deadline is treated as a real one, exactly as an unlimited wait treats it now.

A test should pin down four things. With a small limit and nothing notifying, login returns "" and takes at least the limit. With the default, the existing login and sign flows still return the stored Result. A negative limit throws IllegalArgumentException. After a timed-out call, a stale value in Result is not returned. The file header and the login javadoc also describe how the waits end and what "" means, so both gain a sentence about the optional limit.

@@ -4,8 +4,9 @@
  * download dialog, wait on sLock until the dialog or the download wakes them, and return "".
  * Otherwise they split the "k=v&k=v" input, refuse a missing or empty required key with
  * "resultStatus=1&result=参数错误", start MainActivity with the values as extras, and wait on sLock
- * until MainActivity has stored its answer in Result. verifySign checks a returned signature
- * locally and needs no other app.
+ * until MainActivity has stored its answer in Result. When the host has set a wait timeout, either
+ * wait also ends once it runs out, and the call then returns "". verifySign checks a returned
+ * signature locally and needs no other app.
  */
 package com.alderel.um.dao;
 
@@ -55,23 +56,57 @@
 	public static final Object sLock = new Object();
 
 	/**
+	 * How long login and sign wait on sLock, in milliseconds; 0 waits with no limit.
+	 */
+	private volatile long mWaitTimeout = 0;
+
+	/**
+	 * Sets how long login and sign wait for the dialog or MainActivity before giving up and
+	 * returning "". 0, the default, waits with no limit. Leave room for the user to act: a notify
+	 * that arrives after the limit wakes whichever call is waiting on sLock at that moment.
+	 */
+	public void setWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mWaitTimeout = millis;
+	}
+
+	/**
+	 * Waits on sLock until notified or, with a timeout set, until it runs out. Returns false only
+	 * when the timeout ran out first; an interrupt counts as a wake-up, as it did before.
+	 */
+	private boolean waitOnLock() {
+		long timeout = mWaitTimeout;
+		synchronized (sLock) {
+			long start = System.currentTimeMillis();
+			try {
+				sLock.wait(timeout);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return true;
+			}
+			if (timeout <= 0) {
+				return true;
+			}
+			return System.currentTimeMillis() - start < timeout;
+		}
+	}
+
+	/**
 	 * Blocks the calling thread, so call it off the main thread: the dialog and MainActivity that
 	 * notify sLock run on the main thread. Returns the parameter error string, "" when the app is
-	 * absent or an exception is thrown, or else whatever Result holds after the wake-up.
+	 * absent, an exception is thrown or the wait timeout runs out, or else whatever Result holds
+	 * after the wake-up.
 	 */
 	public String login(String info) {
 		//判断是否安装了指定应用
 		if(!isAppInstalled(APP_PACK_NAME)){
 			//提示是否去下载
 			showUpdateDialog();
-			// Whatever the user picks in the dialog, this call returns "" once woken.
-			synchronized (sLock) {
-				try {
-					sLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Whatever the user picks in the dialog, this call returns "" once woken or once the
+			// wait timeout, if set, runs out.
+			waitOnLock();
 			return "";
 		}
 		try {
@@ -118,13 +153,10 @@
 			intent.putExtras(extras);
 			mContext.startActivity(intent);
 			// Result is written on the main thread before MainActivity notifies, so reading it
-			// after this wait gives that call's answer.
-			synchronized (sLock) {
-				try {
-					sLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// after a wake-up gives that call's answer. When the wait times out instead, Result may
+			// still hold an earlier call's answer, so "" is returned without reading it.
+			if (!waitOnLock()) {
+				return "";
 			}
 		} catch (Exception e) {
 			return "";
@@ -142,13 +174,7 @@
 		if(!isAppInstalled(APP_PACK_NAME)) {
 			//提示是否去下载
 			showUpdateDialog();
-			synchronized (sLock) {
-				try {
-					sLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitOnLock();
 			return "";
 		}
 		try {
@@ -186,12 +212,9 @@
 			extras.putString("OperateState", "2");
 			intent.putExtras(extras);
 			mContext.startActivity(intent);
-			synchronized (sLock) {
-				try {
-					sLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// As in login, a timed-out wait returns "" instead of a possibly stale Result.
+			if (!waitOnLock()) {
+				return "";
 			}
 		} catch (Exception e) {
 			// Copied to a final local so the anonymous Runnable can capture it.
